When there are several telephone numbers, the list only lets the user dial one by tapping its picture. There is no way to get a number out as text. Someone who wants to paste it into a message, a note or another app has to read it off the screen and type it again, which invites mistakes with long numbers.

Long-pressing a row should put that row's number, without surrounding spaces, on the system clipboard and confirm with a short toast. An entry with no usable number should say so instead of copying nothing. Dialing should keep working exactly as it does now.

Today onCreate reads the name/value list from shared preferences and takes one of three branches. With no entries it shows a toast. With exactly one it builds an "android.intent.action.VIEW" intent on a "tel:" URI made from the trimmed value and starts it. With two or more it hands the list to MyAdapter and attaches the adapter to the ListView. In that last case the only interaction is the click listener that getView puts on each row's picView, which builds the same kind of intent from the row's value. Nothing is registered on the ListView itself, so a long-press on a row does nothing.

What is missing is a way to take a number out as text. The rows show the number in telephoneView, but a TextView in a list row is not selectable here. The only action on offer hands the number to the dialer. A long-press that copies is the usual gesture for this on the platform, and it fits the list without touching the layout.

I put the behaviour on the ListView with setOnItemLongClickListener, not on the row views inside getView. The adapter already rebinds picView's click listener on every bind so that recycled rows dial the right number. Doing the same for a long-click on convertView would add a second per-bind listener and tie the copy logic to view recycling. The item long-click listener gets the position straight from the ListView. I fetch the item through adapter.getItem(position), which returns dataList.get(position), so it always matches what the row shows. There are no header views in this list, so the position maps directly onto dataList.

The dialing code appears twice, once in the single-number branch and once in picView's listener, with the same action string and the same trim. I move it into one private openDialer(String) method on the activity and call it from both places. MyAdapter is a non-static inner class, so its listener can reach the outer method just as it reaches startActivity today. The comment that explained the VIEW action next to the single-number branch moves onto that method, because that is where the intent is now built. The behaviour of both dial paths stays as it is: same action, same "tel:" prefix, value trimmed.

The copying itself goes into a second private method, copyNumber(String name, String number). It trims the value the same way the dial path does. If the trimmed text is empty, or the value is null, it shows a toast saying the entry has no number and returns. It does not put an empty clip on the clipboard. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The row's name is the label, or the number itself when the name is null. Then it shows "已复制号码:" followed by the number, with Toast.LENGTH_SHORT. A missing clipboard service is treated as nothing to do, rather than casting and calling on null.

For the clipboard I use android.content.ClipboardManager and android.content.ClipData. The older android.text.ClipboardManager only offers setText and is deprecated. The content variant lets the clip carry a label, and the name of the entry is a natural label here. This needs three imports: ClipData and ClipboardManager under android.content, and AdapterView under android.widget for the listener interface.

The listener returns true from onItemLongClick. That tells the ListView the long-press was consumed, so no context menu or click follows it. The activity never registers a context menu, so nothing else competes for the gesture.

One edge case concerns the picture itself. picView has an OnClickListener, which makes it clickable. A long-press that starts on the picture will probably be handled by the ImageView and not reach the ListView's item long-click. So the copy gesture works on the rest of the row, the name and the number, which is also where the user's eye goes when they want the number. I leave picView as it is, since making it forward long-presses would complicate a view that only exists to dial.

The single-number branch gets no copy gesture. That path opens the dialer straight away and never fills the list. The dialer shows the number anyway, and a toast in that branch would only flash under the dialer. The empty branch stays as it is too, with the same toast text and no adapter attached. That matters, because getCount would throw on a null dataList.

Here is an example. Suppose the stored list holds two entries: name "值班室" with value " 0571-1234 ", and name "投诉" with value "12345". Today the user sees two rows. Tapping the first picture opens the dialer with "tel:0571-1234", and long-pressing either row does nothing. After the change, tapping the picture still opens the dialer with "tel:0571-1234". Long-pressing the first row puts "0571-1234" on the clipboard under the label "值班室" and shows "已复制号码:0571-1234". Long-pressing the second copies "12345".

A second example is an entry whose value is "   ". Today tapping its picture opens the dialer with a bare "tel:". That stays the same, because the dial path is unchanged. A long-press, however, finds nothing after trimming. It shows "该条目没有电话号码!" and leaves the clipboard untouched. Copying a blank string would silently overwrite whatever the user had there before.

The callers only start this activity with a plain intent and pass no extras. They will see no difference, except that the list screen now answers long-presses. The static getInstance and the fields are not touched. The header comment at the top of the file describes the list's interactions, so I extend its sentence about tapping the picture to cover the long-press as well. Otherwise that comment would understate what the list does.

A test should pin down several things. With two or more entries, performing a long-click on a row at position n sets the primary clip to the trimmed value of dataList[n] and returns true. A blank or null value leaves the clipboard as it was and shows the no-number toast. A click on picView still starts an intent with action "android.intent.action.VIEW" and data "tel:" plus the trimmed value. With exactly one entry, the same intent is started from onCreate as before. An instrumented or Robolectric test can check the clipboard contents and the last started intent directly.

I considered offering copy through a context menu with both "dial" and "copy" entries. That would mean registerForContextMenu, onCreateContextMenu and onContextItemSelected, plus menu strings, to give the user a choice they can already reach by tapping the picture. The direct long-press keeps the change to one gesture with one result.

@@ -2,11 +2,14 @@
  * Shows telephone numbers stored in shared preferences and opens the dialer for them. onCreate
  * reads the name/value list and picks one of three paths by its size: none gives a toast, exactly
  * one opens the dialer at once, and two or more are listed through MyAdapter. In that list,
- * tapping a row's picture dials the row's value. Data must be given to the adapter before it is
- * attached, since getCount reads dataList directly.
+ * tapping a row's picture dials the row's value, and long-pressing a row copies its trimmed value
+ * to the clipboard (a blank value only gives a toast). Data must be given to the adapter before
+ * it is attached, since getCount reads dataList directly.
  */
 package cn.com.pelrara.publicinspect.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,17 +73,54 @@
 		if (list == null || list.size()<=0) {
 			Toast.makeText(this, "没有增加相关电话号码!",Toast.LENGTH_LONG).show();
 		}else if(list.size()==1){
-			// "android.intent.action.VIEW" with a tel: URI opens the dialer with the trimmed
-			// number filled in, without placing the call; this activity remains underneath.
-			Intent phoneIntent = new Intent("android.intent.action.VIEW",
-					Uri.parse("tel:" + list.get(0).getValue().trim()));
-				startActivity(phoneIntent); // 打开拨号界面
+			openDialer(list.get(0).getValue()); // 打开拨号界面
 
 		}else {
 			// setDataList must come before setAdapter, because getCount throws on a null dataList.
 			adapter.setDataList(list);
 			listView.setAdapter(adapter);
-		}
+			// 长按条目复制电话号码
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					NameValueBO item = (NameValueBO) adapter.getItem(position);
+					copyNumber(item.getName(), item.getValue());
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * 打开拨号界面
+	 * "android.intent.action.VIEW" with a tel: URI opens the dialer with the trimmed number filled
+	 * in, without placing the call; this activity remains underneath.
+	 */
+	private void openDialer(String number) {
+		Intent phoneIntent = new Intent("android.intent.action.VIEW",
+				Uri.parse("tel:" + number.trim()));
+		startActivity(phoneIntent);
+	}
+
+	/**
+	 * 复制电话号码到剪贴板
+	 * The number is trimmed first; a null or blank number only shows a toast and leaves the
+	 * clipboard untouched. The entry's name is used as the clip label when present.
+	 */
+	private void copyNumber(String name, String number) {
+		String trimmed = number == null ? "" : number.trim();
+		if (trimmed.length() == 0) {
+			Toast.makeText(this, "该条目没有电话号码!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String label = name != null ? name : trimmed;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, trimmed));
+		Toast.makeText(this, "已复制号码:" + trimmed, Toast.LENGTH_SHORT).show();
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -147,9 +188,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent phoneIntent = new Intent("android.intent.action.VIEW",
-							Uri.parse("tel:" + value.trim()));
-						startActivity(phoneIntent); // 打开拨号界面
+					openDialer(value); // 打开拨号界面
 
 				}
 			});
